A bounds item hands its stored ranges straight to the graph surface, whatever they are. A saved document with minX above maxX, or the statistics view plotting a single point, gives a reversed or zero-width window. NaN or infinite values are accepted silently. A missing or malformed attribute fails with a bare parse error that does not say which bound is wrong. Bounds should always describe a usable window: reject non-finite values, put reversed pairs in order, widen empty ranges, and name the offending attribute when a document cannot be read.

Today the item keeps four final doubles and passes them to surface.setWindow on the first draw, in the order minX, minY, maxX, maxY. Neither constructor checks them. The numeric constructor copies its arguments as they come. The element constructor runs Double.parseDouble on each attribute. So whatever arrives decides the window the user sees, and nothing guarantees that min is below max on either axis.

There are real ways to get bad values. The statistics evaluator builds an item from the data extremes plus a padding. If every sample shares one x value and the padding works out to zero, minX equals maxX and the window has no width. A document edited by hand or written by older code can hold minX="10" and maxX="-10". Today that gives setWindow(10, minY, -10, maxY, 1, 1), which probably mirrors the axis or collapses the drawing. parseDouble also accepts "NaN" and "Infinity", and those values flow into the surface unchanged. A missing attribute makes getAttribute return an empty string. parseDouble then fails with a message about an empty string and gives no hint which of the four bounds is at fault.

The fix belongs where the values enter, not in draw. The fields are final, and saveAttributes writes them back, so normalizing once in the constructors means the window and the saved document always agree. Normalizing in draw would leave saveTo writing the raw, broken values. I add one private static helper that takes an axis name and a min/max pair and returns the pair ordered and usable. Both constructors run each axis through it before assigning the fields. A second helper reads one attribute from the element. If the attribute is empty it throws a NumberFormatException naming the attribute and the bounds tag. If parsing fails it rethrows with the attribute name and the raw text. I keep the exception type NumberFormatException because the reader probably already treats that as an unreadable element. It is still an IllegalArgumentException for anything that catches more broadly.

The normalizing helper rejects NaN and infinite values with an IllegalArgumentException that names the axis and shows both values. There is no sensible window to guess from them, and failing loudly beats drawing garbage. A reversed pair is swapped, because the intent of minX="10" maxX="-10" is clearly the range from -10 to 10. An empty range is widened on both sides by a tenth of the bound's magnitude. When that padding comes out as zero, for a bound of zero or a value so small the product underflows, the padding is one unit instead. The tenth sits in a named constant next to BOUNDS_TAG, with a comment saying what it means.

I weigh clamping to a fixed minimum span instead of a relative one. A fixed span such as one unit would swamp data around 1e-6 and vanish against data around 1e12. Scaling with the value keeps the point centred and the zoom proportional. The unit fallback only covers the cases where scaling gives nothing.

Two examples. The statistics path with every point at x = 3 and zero padding calls the constructor with minX = maxX = 3. Today the surface gets a window from 3 to 3. With the helper, the padding is 0.3 and the window runs from 2.7 to 3.3. A document with minX="10", maxX="-10", minY="-5", maxY="5" today draws with x from 10 to -10. After the change the item holds minX = -10 and maxX = 10, and the y range stays -5 to 5.

Edge cases. A pair of -0.0 and 0.0 is not swapped, since -0.0 > 0.0 is false. It counts as equal, gets the unit padding and becomes -1 to 1. Whitespace-only attributes are not empty strings, so parseDouble trims them, fails, and is reported as an invalid value with the text quoted. Values close to Double.MAX_VALUE can overflow to infinity when widened. I accept that: the range still ends above its start, and such windows are not realistic. Items that already have finite, ordered, non-empty bounds pass through unchanged. So every document written by this class before with such bounds still loads to the same window, and the round-trip comment on the element constructor stays true.

What else changes. The class header comment now describes the normalization and says saveTo writes the normalized bounds. A short comment in saveAttributes notes that a reversed or empty range read from an older document is written back ordered and widened, which is the only change to stored data anyone will notice. The attribute names and the tag stay as they are, and so do the base name and active attributes from the superclass. The draw method and its argument order are untouched.

Tests should pin down: a reversed x pair comes out swapped while y is left alone; equal bounds at 3 become 2.7 and 3.3; equal bounds at zero become -1 and 1; NaN or an infinity from either constructor throws IllegalArgumentException; a missing maxY attribute throws NumberFormatException with "maxY" in its message; and a save-then-load round trip of ordinary bounds reproduces the exact doubles.

@@ -1,8 +1,11 @@
 /*
  * Graph item that draws nothing. On its first draw call it sets the surface window to its stored x
  * and y ranges, and after that it stays inert. The bounds are fixed at construction, either from
- * numbers or from the minX, maxX, minY and maxY attributes of a bounds element. saveTo writes them
- * back together with the base name and active attributes.
+ * numbers or from the minX, maxX, minY and maxY attributes of a bounds element. Every range is
+ * normalized on the way in: non-finite bounds are rejected, a reversed pair is swapped and an
+ * empty range is widened around its value, so the window handed to the surface always has a
+ * positive width and height. saveTo writes the normalized bounds back together with the base name
+ * and active attributes.
  */
 package casio.graph.function;
 
@@ -16,6 +19,11 @@
 
 public class BoundsItem extends BaseGraphItem implements GraphItem {
     public static final String BOUNDS_TAG = "bounds";
+    /**
+     * Fraction of a bound's magnitude added on each side when a range has no width. A range whose
+     * padding comes out as zero is widened by one unit on each side instead.
+     */
+    private static final double EMPTY_RANGE_PADDING = 0.1;
     private final double minX;
     private final double maxX;
     private final double minY;
@@ -27,20 +35,63 @@
     private boolean applied = false;
 
     public BoundsItem(double minX, double maxX, double minY, double maxY) {
-        this.minX = minX;
-        this.maxX = maxX;
-        this.minY = minY;
-        this.maxY = maxY;
+        double[] x = normalizeRange("x", minX, maxX);
+        double[] y = normalizeRange("y", minY, maxY);
+        this.minX = x[0];
+        this.maxX = x[1];
+        this.minY = y[0];
+        this.maxY = y[1];
     }
 
     public BoundsItem(Element element) {
         super(element);
         // Each bound must be present and numeric. The String.valueOf output from saveAttributes
-        // parses back exactly with parseDouble.
-        minX = Double.parseDouble(element.getAttribute("minX"));
-        maxX = Double.parseDouble(element.getAttribute("maxX"));
-        minY = Double.parseDouble(element.getAttribute("minY"));
-        maxY = Double.parseDouble(element.getAttribute("maxY"));
+        // parses back exactly with parseDouble, so saved bounds come back unchanged.
+        double[] x = normalizeRange("x", readBound(element, "minX"), readBound(element, "maxX"));
+        double[] y = normalizeRange("y", readBound(element, "minY"), readBound(element, "maxY"));
+        minX = x[0];
+        maxX = x[1];
+        minY = y[0];
+        maxY = y[1];
+    }
+
+    /**
+     * Reads one bound attribute, naming the attribute when it is missing or not a number.
+     */
+    private static double readBound(Element element, String name) {
+        String value = element.getAttribute(name);
+        if (value.isEmpty()) {
+            throw new NumberFormatException("Missing " + name + " attribute on " + BOUNDS_TAG);
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + name + " attribute on " + BOUNDS_TAG + ": " + value);
+        }
+    }
+
+    /**
+     * Returns {min, max} for one axis: rejects NaN and infinite bounds, swaps a reversed pair and
+     * widens an empty range so that min is always strictly below max.
+     */
+    private static double[] normalizeRange(String axis, double min, double max) {
+        if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("Non-finite " + axis + " bounds: " + min + ", " + max);
+        }
+        if (min > max) {
+            double swap = min;
+            min = max;
+            max = swap;
+        }
+        if (min == max) {
+            double padding = Math.abs(min) * EMPTY_RANGE_PADDING;
+            if (padding == 0) {
+                padding = 1;
+            }
+            min -= padding;
+            max += padding;
+        }
+        return new double[] {min, max};
     }
 
     @Override
@@ -68,6 +119,8 @@
     @Override
     protected void saveAttributes(Element element) {
         super.saveAttributes(element);
+        // The stored bounds are already normalized, so a reversed or empty range read from an
+        // older document is written back ordered and widened.
         element.setAttribute("minX", String.valueOf(minX));
         element.setAttribute("maxX", String.valueOf(maxX));
         element.setAttribute("minY", String.valueOf(minY));
